The goods list lets the user tick items from different categories at once, yet the category we report for the selection is simply that of the first ticked row. A selection of category A and category B items is reported as A, and the B items go along silently under the wrong category. Selecting an item from another category should replace the current selection, so every ticked item always shares one category. Screens also need to read the whole selection and reset it without walking the adapter data themselves.

Today the adapter's selection is a bare toggle. setSelect flips the item's flag with item.setSelected(!item.getSelected()) and calls notifyDataSetChanged, and nothing else looks at the rest of the list. getSelectDataType then collects every selected item into a fresh ArrayList and returns the goods_cate of the one at index 0. Its own javadoc admits the consequence: selected items of categories A then B return A. The flag lives on the beans, so any combination of categories can be ticked at the same time.

That is the real weakness. A single category string is returned for a selection that may span several, so whoever acts on getSelectDataType treats the B items as if they were A. The method cannot be fixed on its own, because there is no single right answer once the selection is mixed. The fix belongs where the mixing happens, in setSelect.

I considered two ways to keep the selection consistent: refuse the tap when the category differs, or let the new item replace the current selection. Refusing leaves the user tapping a row that silently does nothing, and the adapter has no way to explain why. Replacing matches how a category switch reads on screen: the user picks something from another group, and the old group is dropped. So when an item is being turned on, setSelect looks at the current selection. If that selection is non-empty and its first item's goods_cate differs from the tapped item's, every currently selected item is cleared before the tapped item is set. Turning an item off stays a plain toggle.

The comparison uses TextUtils.equals, which TextUtils already provides in this file's imports. It treats two nulls as equal, so items without a category group together rather than always clearing one another. I compare against the first selected item only. Once the rule holds, every selected item has the same category, so the first one stands for all of them.

To avoid writing the selection loop twice, I move the collecting loop out of getSelectDataType into a public getSelectList that returns the selected items in data order as a new list. getSelectDataType keeps its exact results: "" when nothing is selected, otherwise the first selected item's goods_cate. setSelect reuses the same list, and only the items in it need clearing. I also add clearSelect, which sets every item's flag to false and redraws, so a screen can reset the list after submitting without touching the beans. Both new methods are additions. The existing public methods keep their signatures, and convert is left alone, since it already mirrors getSelected onto ll_you_hao.

Take three items, X with goods_cate "1", Y with "2", and Z with "1". With the present lines, tapping X then Y leaves both selected, and getSelectDataType returns "1" even though Y belongs to "2". With the new lines, tapping Y finds X selected under "1", clears it, then selects Y, and getSelectDataType returns "2". Tapping X then Z behaves the same under both versions: both stay selected and the result is "1". Tapping X twice deselects it in both versions and the result is "".

Edge cases: if the tapped item is already selected, it is simply turned off and nothing else changes. If nothing is selected yet, the new item is selected without clearing anything. notifyDataSetChanged is still called exactly once per tap, so the rows redraw the way they do today. The header comment and the javadoc on getSelectDataType both describe the old free mixing, so they need rewording to describe the single-category rule.

A test should pin down five things. Selecting across categories leaves only the newest item selected. Selecting within one category accumulates. Deselecting never clears other rows. getSelectList preserves data order. clearSelect should leave getSelectList empty and getSelectDataType returning "".

@@ -1,8 +1,10 @@
 /*
  * Shows goods as rows with multiple selection. convert writes the prices, the name and an optional
  * spec, and copies the selected flag onto ll_you_hao. Taps on ll_you_hao are sent to the adapter's
- * item child click listener. setSelect toggles one item's flag and redraws the list.
- * getSelectDataType reports the goods_cate of the first selected item in data order.
+ * item child click listener. setSelect toggles one item's flag and redraws the list; selecting an
+ * item whose goods_cate differs from the current selection clears that selection first, so all
+ * selected items always share one category. getSelectList returns the selected items in data
+ * order, clearSelect deselects everything, and getSelectDataType reports the shared goods_cate.
  */
 package com.dravizo.siji.adapter;
 
@@ -46,25 +48,55 @@
     }
 
     public void setSelect(QiXiuDetailsBean.DataBean.GoodsListBean item) {
-        item.setSelected(!item.getSelected());
+        boolean select = !item.getSelected();
+        if (select) {
+            List<QiXiuDetailsBean.DataBean.GoodsListBean> current = getSelectList();
+            // A different goods_cate replaces the whole selection, so all selected items
+            // always share one category.
+            if (current.size() > 0 && !TextUtils.equals(current.get(0).getGoods_cate(), item.getGoods_cate())) {
+                for (QiXiuDetailsBean.DataBean.GoodsListBean other : current) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        item.setSelected(select);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the first selected item in data order decides the result. For example, selected items
-     * of categories A then B return A. With nothing selected, the method returns "".
+     * Returns the goods_cate shared by all selected items. setSelect keeps the selection within
+     * one category, so the first selected item in data order stands for all of them. With nothing
+     * selected, the method returns "".
      */
     public String getSelectDataType() {
+        List<QiXiuDetailsBean.DataBean.GoodsListBean> select = getSelectList();
+        if (select.size() == 0) {
+            return "";
+        }
+        return select.get(0).getGoods_cate();
+
+    }
+
+    /**
+     * Returns the selected items in data order, as a new list on every call.
+     */
+    public List<QiXiuDetailsBean.DataBean.GoodsListBean> getSelectList() {
         List<QiXiuDetailsBean.DataBean.GoodsListBean> select = new ArrayList<>();
         for (QiXiuDetailsBean.DataBean.GoodsListBean item : getData()) {
             if (item.getSelected()) {
                 select.add(item);
             }
         }
-        if (select.size() == 0) {
-            return "";
+        return select;
+    }
+
+    /**
+     * Deselects every item and redraws the list.
+     */
+    public void clearSelect() {
+        for (QiXiuDetailsBean.DataBean.GoodsListBean item : getData()) {
+            item.setSelected(false);
         }
-        return select.get(0).getGoods_cate();
-
+        notifyDataSetChanged();
     }
 }
